The overseas price bar gets out of step with its own figures when the daily price data is incomplete or malformed. An empty list, or a day without prices, resets or half-fills the totals but leaves the bar showing the previous amount. A null day or price entry throws, and so does a NaN or overflowing price, when the total is rounded. A negative room count or negative points inflate or distort the total. When the data cannot be totalled, the bar should show a clean zero state that matches what the getters return, instead of crashing or showing stale amounts.

Today setPayPrice starts by zeroing roomPrice, taxPrice, aboutPayPrice and payTotalPrice. It then returns at once if the list is empty. That keeps the getters from accumulating across calls, but it means the views are never touched on that path. If an earlier call put 390 on the bar with a points line under it, an empty list afterwards leaves 390 and the points line on screen while getPayTotalPrice and getRoomPrice return 0. The activity passes those getter values into the price detail, so the detail would say zero while the bar still says 390.

The loop has a similar problem. A day whose Prices is null ends the method on the spot. By then roomPrice and taxPrice hold the sums of the days before it, not yet multiplied by couponValue, and payTotalPrice is still 0, because it is only filled after the loop. Take two days with couponValue 1, where the first is 100 with tax 10 and the second has null Prices. That gives getRoomPrice 100 and getPayTotalPrice 0, and the bar keeps whatever it showed before. None of those three agree with each other.

Other malformed days go unnoticed or crash. A null entry in the list throws on item.Prices. A day whose Prices is an empty list has size 0, so it falls into the multi-price branch, counts nothing, and quietly drops that night from the total. A null entry inside Prices throws at priceItem.currentPrice in the single-price case, or inside either multi-price loop.

The rounding step has its own crash. new BigDecimal(payTotalPrice) widens the float to double, and BigDecimal rejects NaN and infinities with a NumberFormatException. A NaN currentPrice makes roomPrice NaN, and then payTotalPrice is NaN as well. The clamp payTotalPrice < 0 is false for NaN, so the value reaches BigDecimal unchanged and the whole fill-order page goes down. A sum that overflows float after multiplying by couponValue gives +Infinity and fails the same way. A NaN creditPoint does the same through payTotalPrice -= creditPoint.

The last two arguments are not checked either. The activity passes personView.getRoomNum() as couponValue. A room count below one makes no sense for a booking, and a negative one turns roomPrice and taxPrice negative. The total is then clamped to zero, but getRoomPrice hands a negative figure to the detail view. A negative creditPoint is subtracted, so it raises the total. Yet the points text is only built when creditPoint > 0, so the bar shows an inflated amount with no hint of why.

What I want is one well-defined empty state for every one of these cases. All four totals are zero, the main amount is refreshed to show zero, and both secondary views are cleared and hidden. The bar and the getters then always describe the same thing. I put that in a private clearPayPrice method that zeros the totals, calls setPayPriceView, blanks otherPayDesTv and otherPayDesTagTv and sets both to GONE. The currency codes are left alone, which keeps the field comment true that setPayPrice never resets them. The cleared bar shows zero in the last known currency, and getCurrencyCode keeps returning what it returned before.

The early return at the top now covers an empty list and couponValue < 1, and it calls clearPayPrice before returning. Inside the loop, the null-Prices check becomes a call to a private isDayPriceUsable. It rejects a null day, null or empty Prices, and any null entry in Prices. On rejection the bar is cleared rather than left with partial sums. Checking the whole day before touching it keeps the three branches below exactly as they are, so the rules for which price is counted in split and non-split mode, and the per-day aboutPriceCounted reset, do not move.

I considered skipping a bad day instead of rejecting the whole list. That would put a smaller total on the bar that looks payable but silently leaves out nights, which is worse than showing nothing. Skipping only the null entries inside a multi-price day has a subtler flaw. It would change which price counts as "the first other price of the day" and so shift which currency feeds roomPrice versus aboutPayPrice. Throwing an exception would just move the crash into the activity, which calls setPayPrice with no handling around it. Clearing is the only choice that is both safe and honest about the data.

For NaN and infinity I check the sums after the clamp and before rounding, not each price field. This catches every source at once: a bad currentPrice, TaxAmount or marketPrice, or a float overflow after the multiplication by couponValue. I check payTotalPrice, aboutPayPrice and roomPrice, the last because getRoomPrice is read directly by the caller. The small static isFinite helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. If any of the three is not finite, the bar is cleared and the method returns before BigDecimal is reached.

Points are sanitised right after the early return. The test !(creditPoint > 0) is true for negatives and for NaN, so both become 0f. From then on the subtraction can only lower the total, and the existing creditPoint > 0 check that builds the str_507 text and writes otherPayDesTv keeps its current meaning. A positive creditPoint behaves exactly as before, and so does the clamp comment saying that points larger than the total clamp it to zero.

To show the new results with values: first call with two nights at 100 and tax 10, couponValue 2 and creditPoint 50. The bar shows 390 and the points line, as it does today. A second call with an empty list currently leaves 390 and the points line visible while getPayTotalPrice returns 0. With the change, the bar shows 0 in the same currency, both secondary views are GONE, and the getters return 0. A list of those two nights with creditPoint -50 currently gives 440 + 50 = 490 and no points line. With the change it gives 440, also with no points line.

A NaN currentPrice on any day currently ends in a NumberFormatException from new BigDecimal(NaN). With the change, payTotalPrice is NaN after the clamp, the finite check fails, and the bar is cleared to zero. A list containing a null day, or a day whose Prices is empty, used to throw or silently drop a night. Now it clears as well.

A caller will notice one change for couponValue 0. Today it yields a total of zero with the points line still shown. Now the points line is hidden too, because a booking with no rooms has nothing to pay and no points to apply. The activity's normal call with a positive room count, a full price list and creditPoint 0 goes through every path it went through before and gives the same figures. I update the method's javadoc and the class header comment so both describe the cleared state and the treatment of points, because the old comment that an empty list "does not refresh the views" is no longer true.

A test should pin down the following. An empty list after a valid call leaves the bar at "0" with both secondary views hidden, and the getters at zero. A null day, an empty Prices, a null price entry and a NaN or overflowing price all produce that same state, without an exception. couponValue 0 and -1 clear the bar. A negative or NaN creditPoint leaves the total equal to room plus tax. getCurrencyCode still returns the code from the last successful call after any clear. The documented example of 400 room, 40 tax and 50 points still yields 390.

@@ -4,7 +4,9 @@
  * work: it resets the totals, walks the daily prices, multiplies by couponValue, subtracts
  * creditPoint and rounds to two decimals. It then refreshes the main amount and a secondary line
  * for any amount in another currency and for points. The getters return the figures from the most
- * recent setPayPrice call.
+ * recent setPayPrice call. Price data that cannot be totalled (no days, a room count below one, a
+ * missing or empty day, a null price, or a total that is not a finite number) clears the bar to
+ * zero and hides the secondary line, so the views and the getters always agree.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -126,23 +128,35 @@
     /**
      * 设置底栏总价
      *
+     * @param priceList           daily prices; an empty list or an unusable day clears the bar
+     * @param couponValue         multiplier for the sums; below one clears the bar
+     * @param creditPoint         points taken off the total; negative or NaN counts as none
      * @param splitPriceByCurreny 是否按币种计算目的支付
      */
     public void setPayPrice(List<OverseaDailyPrice> priceList, int couponValue, float creditPoint, boolean splitPriceByCurreny) {
         // All four totals are reset on every call so that repeated calls don't accumulate. An
-        // empty list leaves them at zero and does not refresh the views.
+        // empty list, a room count below one or a day that cannot be totalled clears the bar:
+        // the totals stay at zero and the views are refreshed to match them, so the bar never
+        // keeps showing the figures of an earlier call.
         roomPrice = 0f;
         taxPrice = 0f;
         aboutPayPrice = 0f;
         payTotalPrice = 0f;
-        if (CommonUtils.isEmpty(priceList)) {
+        if (CommonUtils.isEmpty(priceList) || couponValue < 1) {
+            clearPayPrice();
             return;
+        }
+        // Negative or NaN points are treated as no points, so they can never raise the total.
+        if (!(creditPoint > 0)) {
+            creditPoint = 0f;
         }
         boolean aboutPriceCounted = false; // 今天已经计算过目的付款币种
         for (OverseaDailyPrice item : priceList) {
-            // A day with null Prices ends the method at once, keeping the partial sums and
-            // skipping every view update.
-            if (item.Prices == null) {
+            // A missing day, a day with no prices or a day holding a null price cannot be
+            // totalled. The partial sums are dropped and the bar is cleared instead of keeping
+            // stale views next to half-counted getters.
+            if (!isDayPriceUsable(item)) {
+                clearPayPrice();
                 return;
             }
             // A single-price day adds its currentPrice, and any positive tax, to the main totals
@@ -217,6 +231,12 @@
         if (payTotalPrice < 0) {
             payTotalPrice = 0;
         }
+        // A NaN or infinite price, or a sum that overflows float, cannot be rounded by BigDecimal
+        // (it would throw NumberFormatException), so such totals clear the bar as well.
+        if (!isFinite(payTotalPrice) || !isFinite(aboutPayPrice) || !isFinite(roomPrice)) {
+            clearPayPrice();
+            return;
+        }
         // new BigDecimal(float) keeps the float's exact binary value, and HALF_UP rounds that
         // value to two places.
         BigDecimal b = new BigDecimal(payTotalPrice);
@@ -258,6 +278,41 @@
         if (mPayWidgetEntity != null) {
             showCountTv.setText(mPayWidgetEntity.pricePreTag);
         }
+    }
+
+    /**
+     * Puts the bar into its empty state: all totals are zero, the main amount shows zero in the
+     * last known currency and the secondary line is hidden. The currency codes are kept.
+     */
+    private void clearPayPrice() {
+        roomPrice = 0f;
+        taxPrice = 0f;
+        aboutPayPrice = 0f;
+        payTotalPrice = 0f;
+        setPayPriceView();
+        otherPayDesTv.setText("");
+        otherPayDesTv.setVisibility(View.GONE);
+        otherPayDesTagTv.setText("");
+        otherPayDesTagTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A day can be totalled only when it exists and holds at least one price, none of them null.
+     */
+    private boolean isDayPriceUsable(OverseaDailyPrice item) {
+        if (item == null || item.Prices == null || item.Prices.isEmpty()) {
+            return false;
+        }
+        for (OverseaPriceItem priceItem : item.Prices) {
+            if (priceItem == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // 设置底栏总价
